Some sensitivity charts fail to open when their inputs are incomplete. The incremental and incremental net benefit parameters are built without trouble when the baseline strategy's first value is absent, yet a missing comparator value or a missing effectiveness raises a NullPointerException. An unset willingness-to-pay does the same for the net benefit and ICER parameters. A reference value that cannot be worked out should simply be absent from the resulting parameters, as should an unset willingness-to-pay, so the rest of the chart can still be drawn. Results for complete inputs must stay exactly as they are.

The methods here build immutable parameter maps for charts, and the most fragile entry is baselineEV, the reference value. The code already accepts that this value may be unavailable: getParameters leaves the key out when baselineEV is null, and getIncrParameters returns only the strategy entries when the baseline strategy's value is absent. The trouble is that this tolerance covers only some of the inputs each calculation needs.

In getIncrParameters the baseline value is fetched and checked, but the comparator value is cast and subtracted in one expression, so a missing comparator is unboxed from null and throws. The method's comment even admits it. There is no reason for the two operands of one subtraction to be treated differently: without either of them the difference is unknown, and the strategy entries are still valid.

getINMBParameters has the same gap in a wider form. It checks only the baseline cost. The baseline effectiveness, the comparator cost and the comparator effectiveness are all unboxed afterwards, so three of the four stored inputs can bring the call down. One absent number then costs the user the whole map, including the strategy labels that were already in the builder.

Willingness-to-pay is the other input. In getParameters the net benefit branch hands a Double to getBaselineNMB, where it is unboxed, so null fails there. In getINMBParameters and getICERParameters the null goes straight into an ImmutableMap builder, which rejects it. The ICER case is the least defensible, since the baseline ICER is a stored figure read by name and doesn't depend on the willingness-to-pay at all in these lines.

I want one rule throughout: an entry whose inputs are missing is left out, and everything else is still returned. A substitute such as zero would be worse than an exception, because zero is a legitimate difference and a legitimate willingness-to-pay, and a reference line drawn there would look like a real result. Omission is also what this code already does for a missing baseline, so whatever consumes these maps probably copes with an absent baselineEV.

For the mechanics, a small private helper that puts an entry only when its value is non-null covers the baseline in getParameters, the stored ICER and the willingness-to-pay in all three methods. Writing a separate condition at each place would work too, but the rule would be spelled out five times and could drift apart again, which is how the present unevenness looks to me. The helper takes the builder, so each method keeps control of the order in which entries go in.

For the incremental net benefit I prefer to go through getNMB rather than add three more null checks around the direct MathUtils.netBenefit calls. It takes the names of the cost and effectiveness parameters and gives null if either is missing, which is exactly the signal needed here. The same willingness-to-pay, monetaryScale and invertEff go to both strategies, so the comparison stays on equal terms. Since getNMB takes a primitive willingness-to-pay, the method has to return before that point when none is set, once the strategy entries are in the builder.

Take getIncrParameters with the label baselineEVCost and indexes {2, 0}. If baselineEVCost1 is 1000.0 and baselineEVCost3 is 1500.0, the result carries baselineEV 500.0 both under the present lines and under the new ones. If baselineEVCost3 is absent while baselineEVCost1 is still 1000.0, the present lines throw a NullPointerException on the unboxing; the new ones return the strategy entries with no baselineEV. The reverse case, with only baselineEVCost1 absent, already returns just those entries and goes on doing so.

For the second input, take getICERParameters with null indexes and a null willingness-to-pay. Today the builder throws on the willingnessToPay entry, before hideBaselineStrategy is ever reached. Afterwards the map holds hideBaselineStrategy set to true and nothing else. With a willingness-to-pay of 50000.0 both versions give two entries, willingnessToPay 50000.0 followed by hideBaselineStrategy true, in that order.

Callers see no change in signatures. TornadoCEReport uses the incremental, ICER and incremental net benefit methods, and SensitivityOneWayCEDashboard passes its selected willingness-to-pay into getINMBParameters, so these are among the paths that gain the tolerance. What they could notice is a map without willingnessToPay where an exception used to be. Whether every chart template accepts that key being absent still has to be checked, but no call that succeeds today loses it.

I leave two things strict on purpose. A value of the wrong type still fails on the cast to Double, because that points to a programming error rather than incomplete data. The index arrays are also still taken as they come, since a wrong strategy selection isn't the same thing as a missing figure, and hiding it would produce a chart for the wrong pair. Several comments describe the old demands, namely that willingnessToPay must be non-null and that the comparator must exist, so they need to be corrected together with the behaviour.

Tests should pin the complete cases first: the exact difference for getIncrParameters, and for getINMBParameters the comparator's net benefit minus the baseline's, with willingnessToPay still the first entry. Then each of the four stored figures should be removed in turn, asserting that the strategy entries and willingnessToPay survive and baselineEV is absent. Finally, a null willingness-to-pay should go through all three methods that use it, and for the ICER a stored baseline such as baselineICER_2_1 should still come out as baselineEV. A zero difference deserves its own assertion, so that nobody later confuses zero with missing.

@@ -4,7 +4,8 @@
  * comparator-minus-baseline differences, the ICER baseline, and strategy labels. Stored parameter
  * names carry 1-based strategy suffixes such as "baselineEVCost2", while callers pass 0-based
  * indexes that are shifted by one here. With a single strategy, the unsuffixed names are read
- * instead. The nested records carry chart series data and are Serializable.
+ * instead. An entry whose inputs are missing is left out of the returned map, and the remaining
+ * entries are still returned. The nested records carry chart series data and are Serializable.
  */
 package com.dradalia.treeagepro.report.sensitivity;
 
@@ -47,8 +48,8 @@
     /**
      * When indexes is null, index becomes -1: the baseline is then picked across all strategies
      * and the key is plain "baselineEV". Otherwise indexes[0] is 0-based, so {1} yields key
-     * "baselineEV2". Any attribute other than COST or EFF takes the NMB branch, where
-     * willingnessToPay is unboxed to double and so must be non-null.
+     * "baselineEV2". Any attribute other than COST or EFF takes the NMB branch, which yields no
+     * baseline when willingnessToPay is null.
      */
     public static ImmutableMap<String, Object> getParameters(PrefConst.Attributes attribute, ReportHelper helper,
                                                              int[] indexes, Double willingnessToPay)
@@ -60,18 +61,15 @@
         } else if (attribute == PrefConst.Attributes.EFF) {
             baselineEV = SensitivityReportsUtil.getBaselineEffectiveness(helper, index);
         } else {
-            // Net Monetary Benefit
-            baselineEV = SensitivityReportsUtil.getBaselineNMB(helper, index, willingnessToPay);
+            // Net Monetary Benefit, which cannot be computed without a WTP
+            baselineEV = willingnessToPay == null ? null
+                    : SensitivityReportsUtil.getBaselineNMB(helper, index, willingnessToPay);
         }
         ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
-        // The key is left out when no baseline could be found, since ImmutableMap rejects null
-        // values.
-        if (baselineEV != null) {
-            builder.put("baselineEV" + (index<0? "" : (index+1)), baselineEV);
-        }
+        putIfPresent(builder, "baselineEV" + (index<0? "" : (index+1)), baselineEV);
 
         if (attribute == PrefConst.Attributes.NMB) {
-            builder.put("willingnessToPay", willingnessToPay);
+            putIfPresent(builder, "willingnessToPay", willingnessToPay);
         }
 
         return builder.build();
@@ -80,21 +78,20 @@
     /**
      * indexes holds {comparator, baseline}, both 0-based. For example, with label "baselineEVCost"
      * and indexes {2, 0}, baselineEV becomes the value of baselineEVCost3 minus the value of
-     * baselineEVCost1. If the baseline value is absent, only the strategy entries are returned.
-     * When the baseline is present, the comparator value must be too, or unboxing throws.
+     * baselineEVCost1. If either value is absent, only the strategy entries are returned.
      */
     public static ImmutableMap<String, Object> getIncrParameters(ReportHelper helper, String attributeValueLabel, int[] indexes) {
         int comparatorIndex = indexes[0] + 1;
         int baselineIndex = indexes[1] + 1;
         ImmutableMap<String, Object> strategiesParams =
                 SensitivityReportsUtil.getStrategies(helper, comparatorIndex, baselineIndex);
-        Map<String, Object> dataProviderParameters = helper.getDataContextInput().getReportParameters().getDataProviderParameters();
-        Double baselineEV = (Double) dataProviderParameters.get(attributeValueLabel + baselineIndex);
-        if (baselineEV == null) {
+        Double baselineEV = (Double) getParam(helper, attributeValueLabel + baselineIndex);
+        Double comparatorEV = (Double) getParam(helper, attributeValueLabel + comparatorIndex);
+        if (baselineEV == null || comparatorEV == null) {
             return strategiesParams;
         }
         // comparator EV - baseline EV
-        double diff = (Double) dataProviderParameters.get(attributeValueLabel + comparatorIndex) - baselineEV;
+        double diff = comparatorEV - baselineEV;
         return ImmutableMap.<String, Object>builder()
                 .putAll(strategiesParams)
                 .put("baselineEV", diff)
@@ -109,27 +106,27 @@
         var builder = ImmutableMap.<String, Object>builder();
         ImmutableMap<String, Object> strategiesParams =
                 SensitivityReportsUtil.getStrategies(helper, comparatorIndex, baselineIndex);
-        // Put first and always; ImmutableMap.Builder rejects a null value, so willingnessToPay
-        // must be set.
-        builder.put("willingnessToPay", willingnessToPay);
+        // Put first when it is set.
+        putIfPresent(builder, "willingnessToPay", willingnessToPay);
         builder.putAll(strategiesParams);
-        Map<String, Object> dataProviderParameters = helper.getDataContextInput().getReportParameters().getDataProviderParameters();
-        Double baselineEVCost = (Double) dataProviderParameters.get("baselineEVCost" + baselineIndex);
-        // Only the baseline cost is checked; once it is present, the baseline effectiveness and
-        // both comparator values are unboxed and must exist.
-        if(baselineEVCost == null) {
+        // Without a WTP there is no net benefit to compare.
+        if (willingnessToPay == null) {
             return builder.build();
         }
-        double baselineEVEff = (Double) dataProviderParameters.get("baselineEVEff" + baselineIndex);
 
         //diff between mean net benefit of the incremental strategy and the mean net benefit of baseline strategy
-        double lastNMB = MathUtils.netBenefit(baselineEVCost, baselineEVEff, monetaryScale, willingnessToPay, invertEff);
+        Double lastNMB = getNMB(helper, willingnessToPay, invertEff, monetaryScale,
+                "baselineEVCost" + baselineIndex, "baselineEVEff" + baselineIndex);
         // baselineEV is the comparator's net benefit minus the baseline's net benefit, both
         // computed at the same WTP and scale flags.
-        double firstNMB = MathUtils.netBenefit((Double) dataProviderParameters.get("baselineEVCost" + comparatorIndex),
-                (Double) dataProviderParameters.get("baselineEVEff" + comparatorIndex), monetaryScale, willingnessToPay, invertEff);
-
-        return builder.put("baselineEV", firstNMB - lastNMB).build();
+        Double firstNMB = getNMB(helper, willingnessToPay, invertEff, monetaryScale,
+                "baselineEVCost" + comparatorIndex, "baselineEVEff" + comparatorIndex);
+        // getNMB returns null when the cost or the effectiveness of that strategy is missing.
+        if (lastNMB != null && firstNMB != null) {
+            builder.put("baselineEV", firstNMB - lastNMB);
+        }
+
+        return builder.build();
     }
 
     public static ImmutableMap<String, Object> getICERParameters(ReportHelper helper, int[] indexes, Double willingnessToPay) {
@@ -144,14 +141,12 @@
             // For example, indexes {1, 0} looks up "baselineICER_2_1".
             String paramName = "baselineICER" + '_' + comparatorIndex + '_' + baselineIndex;
             Double baselineICER = (Double) dataProviderParameters.get(paramName);
-            if (baselineICER != null) {
-                builder.put("baselineEV", baselineICER);
-            }
-        }
-
-        // Always added, even when indexes is null, so a null willingnessToPay makes the builder
-        // throw; hideBaselineStrategy is always true in this map.
-        builder.put("willingnessToPay", willingnessToPay);
+            putIfPresent(builder, "baselineEV", baselineICER);
+        }
+
+        // Added whenever a WTP is set, even when indexes is null; hideBaselineStrategy is always
+        // true in this map.
+        putIfPresent(builder, "willingnessToPay", willingnessToPay);
         builder.put("hideBaselineStrategy", true);
 
         return builder.build();
@@ -296,6 +291,15 @@
         return Objects.requireNonNullElse(monetaryScale, true);
     }
 
+    /**
+     * Leaves the key out when value is null, since ImmutableMap rejects null values.
+     */
+    private static void putIfPresent(ImmutableMap.Builder<String, Object> builder, String key, Object value) {
+        if (value != null) {
+            builder.put(key, value);
+        }
+    }
+
     private static Object getParam(ReportHelper helper, String paramName) {
         return helper.getDataContextInput().getReportParameters().getDataProviderParameters().get(paramName);
     }
